Zooming and panning on the coverage map have no bounds. A drag can push the floor plan entirely out of the view, and then the only way back is a full reset. Zooming back out to the fitted size also leaves the plan shifted off-centre with empty space beside it. The map should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. This should hold after drags, pinches, view resizes, image changes and calibration turns.

The renderer holds the view state as a zoom factor between 1 and `MAX_ZOOM` and a pan offset (`panX`, `panY`). The pan is the distance from the view's centre to the image's centre, in view pixels. `panBy` adds whatever delta the touch controller passes. `zoomBy` rescales the pan around the pinch focus with `panX = fx - (fx - panX) * k`. Nothing ever limits the result. The pan can grow without end, so a long drag leaves the image somewhere off-screen.

Zooming out does not undo this either. Zooming back to 1 multiplies the old pan by `k` around the focus, so the pan usually stays non-zero even though the image is again no larger than the view.

A worked case shows the size of the problem. Take an 800×600 view and a 1600×1200 map. At zoom 1 the fit scale is 0.5, and at zoom 2 it is 1, so the image is 1600 pixels wide on screen. From zoom 2, `panBy(800, 0)` today leaves `panX` at 800, which puts the image's left edge at 800 + 400 - 800 = 400. Half the view is now empty. A pinch with factor 0.5 at focus 0 then gives `panX = 0 - (0 - 800) * 0.5 = 400`. The image is now 800 wide at zoom 1, yet its left edge sits at 400 and half of it is off-screen.

The bound I want follows from where the edges fall. The left edge of the scaled image sits at vw/2 + panX - w/2 and the right edge at vw/2 + panX + w/2, where w is the scaled image width. Requiring the left edge to be at or before 0 and the right edge at or after vw gives |panX| ≤ (w - vw)/2. When the image is narrower than the view, that slack is negative, so I clamp it to 0, which pins the image to the centre. The same rule holds for the vertical axis.

With this rule, the case above changes. `panBy(800, 0)` at zoom 2 stops at a slack of (1600 - 800)/2 = 400, so the left edge lands exactly on 0. Zooming out to 1 gives an 800-wide image in an 800-wide view, so the slack is 0 and `panX` returns to 0. The plan is centred again.

The awkward part is that `zoomBy` and `panBy` do not receive the view size. I cannot bound anything there without it. The touch controller passes only deltas and a focus measured from the centre. I would rather not widen those signatures, since the controller would have to change too.

The renderer already learns the view size in `draw`, and in `toMap`, which the controller calls with the view's width and height. So I will let those two calls remember the last view size and whether that draw was a calibration. A small tracking helper stores the size and re-clamps only when something has changed. That covers rotation of the device or a layout change between frames. `zoomBy`, `panBy` and `rotate90` then clamp against the remembered size right after they change the state. The pan the controller sees next is therefore already valid.

I considered clamping only inside `draw`. It would work visually. But `toMap` would then be computed against an unclamped pan whenever a touch lands before the next frame. The state would also drift further and further past the bound, so a drag back would feel dead until it had used up the overshoot. Clamping at every mutation keeps the stored pan equal to what is shown.

Calibration needs care. While calibrating, `draw` rotates the image by `rotation`, and on a quarter turn `scale` swaps the map's width and height. The clamp must use the same turned extents, or a tall plan turned on its side would be held to the wrong slack. I will store the calibrating flag from the last draw and derive the turn as `viewCalibrating && rotation % 180 != 0`, the same expression `draw` uses. Two moments change the extents. `rotate90` changes them mid-calibration, so it will re-clamp. Leaving calibration also changes them; the next `draw` then has a different flag, and the tracking helper re-clamps.

`toMap` has no calibrating argument and assumes an unturned image. I will pass the remembered flag through, so a lookup does not flip the stored state. The stored pan is applied in view coordinates, before the rotation in `draw`, so bounding it against the turned on-screen extents is correct.

`setImage` can change `mapWidth` and `mapHeight`, so it re-clamps too, against the last known view. `reset` needs nothing, because a zero pan is always inside the bound. Before the first draw the view size is 0, so the clamp does nothing. The pan also starts at 0 then, so nothing can be out of bounds yet.

The clamp will also return early when the image is null, or when the map size is not positive, to avoid dividing by zero inside `scale`. There is one visible difference in behaviour. Near an edge, a pinch no longer keeps the focus point exactly still, because the clamp pulls the image back to cover the view. I will say so in the `zoomBy` comment, since its current text promises the focus stays in place. The class comment gets a line about the bound as well.

A test should pin down several things. First, the drag above: zoom 2, a pan of 800 stops at 400. Second, zooming back to 1 returns the pan to exactly 0 on both axes. Third, while calibrating on a 90-degree turn, the horizontal slack follows `mapHeight`. Fourth, a call to `toMap` at the centre of the view after such a drag still maps to the pixel that is drawn there. Finally, a view resized smaller should narrow the slack on the next draw, and one resized larger should widen it.

@@ -11,7 +11,9 @@
 
 /**
  * The map's view state, shared by the map, its view and the touch controller: the display image,
- * the dots, the zoom (1 to 8 times the fit), the pan and the pending turn of a calibration.
+ * the dots, the zoom (1 to 8 times the fit), the pan and the pending turn of a calibration. The pan
+ * is kept so that the image covers the view along any axis where it is larger, and is centred along
+ * any axis where it is smaller.
  */
 public class CoverRenderer {
 	private static final float MAX_ZOOM = 8, RADIUS = 12;
@@ -36,6 +38,9 @@
 	private List<Dot> dots = new ArrayList<Dot>();
 	private float zoom = 1, panX, panY;
 	private int rotation;
+	/** The view's size and mode at the last draw or lookup, for keeping the pan in bounds. */
+	private int viewWidth, viewHeight;
+	private boolean viewCalibrating;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public synchronized void reset() {
@@ -49,28 +54,37 @@
 		this.image = image;
 		mapWidth = width;
 		mapHeight = height;
+		clampPan();
 	}
 
 	public synchronized void setDots(List<Dot> dots) {
 		this.dots = dots;
 	}
 
-	/** The focus is given from the view's centre, and stays in place. */
+	/**
+	 * The focus is given from the view's centre, and stays in place unless that would uncover part of
+	 * the view; the pan is then held at the nearest bound.
+	 */
 	public synchronized void zoomBy(float factor, float fx, float fy) {
 		float z = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
 		float k = z / zoom;
 		panX = fx - (fx - panX) * k;
 		panY = fy - (fy - panY) * k;
 		zoom = z;
+		clampPan();
 	}
 
+	/** Moves the image, but no further than keeps it over the view. */
 	public synchronized void panBy(float dx, float dy) {
 		panX += dx;
 		panY += dy;
+		clampPan();
 	}
 
 	public synchronized void rotate90() {
 		rotation = (rotation + 90) % 360;
+		// A quarter turn swaps the image's extents while calibrating
+		clampPan();
 	}
 
 	public synchronized int getRotation() {
@@ -82,10 +96,41 @@
 		return Math.min(vw / w, vh / h) * zoom;
 	}
 
+	/** Remembers the view's size and mode, and brings the pan back in bounds if either changed. */
+	private void track(int vw, int vh, boolean calibrating) {
+		if (vw == viewWidth && vh == viewHeight && calibrating == viewCalibrating)
+			return;
+		viewWidth = vw;
+		viewHeight = vh;
+		viewCalibrating = calibrating;
+		clampPan();
+	}
+
+	/**
+	 * Keeps the image over the last known view: along an axis where the scaled image is larger than
+	 * the view no gap may open at either edge, and where it is smaller it stays centred.
+	 */
+	private void clampPan() {
+		if (image == null || viewWidth <= 0 || viewHeight <= 0 || mapWidth <= 0 || mapHeight <= 0)
+			return;
+		boolean turned = viewCalibrating && rotation % 180 != 0;
+		float s = scale(viewWidth, viewHeight, turned);
+		float w = (turned ? mapHeight : mapWidth) * s, h = (turned ? mapWidth : mapHeight) * s;
+		panX = limit(panX, w, viewWidth);
+		panY = limit(panY, h, viewHeight);
+	}
+
+	/** The pan along one axis, held to half the amount the scaled image overhangs the view. */
+	private static float limit(float pan, float extent, int view) {
+		float slack = Math.max(0, (extent - view) / 2);
+		return Math.max(-slack, Math.min(slack, pan));
+	}
+
 	/** The full-image pixel under a view point, or null off the image. */
 	public synchronized float[] toMap(float vx, float vy, int vw, int vh) {
 		if (image == null || vw <= 0 || vh <= 0)
 			return null;
+		track(vw, vh, viewCalibrating);
 		float s = scale(vw, vh, false);
 		float x = (vx - vw / 2f - panX) / s + mapWidth / 2f;
 		float y = (vy - vh / 2f - panY) / s + mapHeight / 2f;
@@ -95,6 +140,7 @@
 	public synchronized void draw(Canvas canvas, int vw, int vh, boolean calibrating) {
 		if (image == null || vw <= 0 || vh <= 0)
 			return;
+		track(vw, vh, calibrating);
 		float s = scale(vw, vh, calibrating && rotation % 180 != 0);
 		canvas.save();
 		canvas.translate(vw / 2f + panX, vh / 2f + panY);
